The About screen shows the app's version name, but there is no easy way for a user to pass that information on. When someone contacts support or writes feedback, they have to retype the version by hand. The build's version code is never shown at all, and it is often what tells two builds with the same name apart. A long press on the version line should copy the version name and version code to the clipboard, with a short on-screen confirmation of what was copied. If the version could not be read, a long press should do nothing.

Right now the screen reads its own PackageInfo in onCreate and puts getString(R.string.version_info, info.versionName) into versionText. Nothing else uses that PackageInfo. The versionCode it carries is thrown away, and the TextView is display-only. The feedback button sits on the same screen, so the obvious way for a user to report a problem leaves them copying the version string by eye. When two builds share a name, they cannot say which one they run.

I want the version line to be the source of the copy, because that is where a user looks for the version. I can only work with views that already exist: tv_version, tv_wx, btn_law, btn_update and btn_feedback. A new button would need layout work that does not belong in this class. A long press on tv_version needs no layout change and does not touch the four existing click targets. It also keeps the normal tap on that text free.

The file's pattern is clear. Every listener is a static nested class that takes the MoreMainActivity in its constructor and keeps it in a final field named activity. I follow that with a View.OnLongClickListener built the same way rather than an anonymous class. That keeps the file consistent and avoids holding an implicit outer reference in a form that differs from its siblings.

The text to copy is built where the PackageInfo is available, inside the existing try block. I keep it in a new package-private field next to versionText, the same way versionText itself is a plain field. The copied string is the same formatted text the screen shows, followed by the version code in parentheses. Reusing R.string.version_info means I add no new string resource, and the copied text reads the same as what the user sees. The version code is appended because that is the piece the screen currently hides.

I attach the long-click listener only after getPackageInfo succeeds. If NameNotFoundException is thrown, the catch still only prints the stack trace. versionText keeps whatever the layout gave it, and no long-press behaviour is wired up, so we never copy a placeholder. The comment above the try describes the failure case and I extend it to say the long press is skipped there too. The listener also checks that the stored text is not null, as a second guard. In that case it returns false so the press is not consumed.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText. The file already depends on the Android framework throughout, so this stays inside libraries it uses. getSystemService can in principle return null. If it does, the listener returns false instead of crashing. After a successful copy it shows a Toast with LENGTH_SHORT containing the copied text itself. That confirms the action without a new resource string, and it shows the user exactly what went to the clipboard, version code included. It then returns true so the long press counts as handled. The new imports are ClipData, ClipboardManager, Context (for CLIPBOARD_SERVICE) and android.widget.Toast.

Take an example. Say the installed build has versionName "2.3.1" and versionCode 23, and version_info renders that as something like "Version 2.3.1". Today the screen shows that text and a long press does nothing. With the change the screen shows exactly the same text. A long press puts "Version 2.3.1 (23)" on the clipboard and shows it briefly as a toast. If getPackageInfo throws, the screen looks as it does today and a long press still does nothing.

Nothing the callers do changes. HomeCenterFragment and ActivityIntentUtils simply start MoreMainActivity with a plain Intent. They pass no extras, and the class keeps its name and its Activity contract. The four existing listener classes, their targets, and the URLs and titles they pass to WapActivity are untouched. The update check still calls UpdateUtil.checkUpdate(activity, true). The header comment at the top of the file describes what the screen wires up, so I add one sentence there about the long press on the version text. Without it the comment would no longer give a full account of the screen's interactions.

The clip label is a fixed "version". That label is only metadata the system may show. It is not stored or sent anywhere, so it affects no server or saved data. versionCode is read as the int field on PackageInfo that the code already holds. Concatenating it into a String needs no formatting choices, and no locale-specific number formatting is involved for a plain int in this context.

A test should launch the activity and check that the version text still shows the formatted version name. It should then perform a long click on tv_version and assert that the primary clip's text equals the displayed text plus a space and the version code in parentheses. It should also check that the long click reports as handled. A second case would simulate the missing-package path, which is hard to reach for an app's own package. At least the listener should return false when the stored text is null, and that can be checked by constructing it against an activity whose field was never set.

@@ -2,16 +2,21 @@
  * About screen: shows the installed app's version name and wires four buttons and rows to actions.
  * Each click listener is a static nested class that holds the activity passed to its constructor.
  * Two listeners open WapActivity with a "url" and a "title" extra, one runs an update check, and
- * one opens the feedback screen.
+ * one opens the feedback screen. A long press on the version text copies the version name and
+ * version code to the clipboard.
  */
 package com.lanbevo.patient.activity.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanbevo.jiaxing.patient.pt.R;
 import com.lanbevo.patient.AppConfig;
@@ -22,6 +27,8 @@
 
 public class MoreMainActivity extends BaseActivity {
 	TextView versionText;
+	// The shown version text plus the version code; set only when the package info is found.
+	String versionCopyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +48,18 @@
 		new HeaderView(this).setTitle(R.string.user_about);
 
 		// Looks up this app's own package by its package name. NameNotFoundException is only
-		// printed, and in that case the version text keeps what the layout gave it.
+		// printed, and in that case the version text keeps what the layout gave it and no
+		// long-press copy is offered.
 		try {
 			PackageInfo info = getPackageManager().getPackageInfo(
 					getPackageName(), 0);
 			// version_info is a format string, and versionName fills its argument.
 			versionText.setText(getString(R.string.version_info,
 					info.versionName));
+			versionCopyText = getString(R.string.version_info,
+					info.versionName) + " (" + info.versionCode + ")";
+			versionText.setOnLongClickListener(
+					new VersionLongClickListener(this));
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -120,4 +132,29 @@
 
 		final MoreMainActivity activity;
 	}
+
+	static class VersionLongClickListener implements View.OnLongClickListener {
+
+		VersionLongClickListener(MoreMainActivity moremainactivity) {
+			activity = moremainactivity;
+		}
+
+		/**
+		 * Copies the version name and code to the clipboard and shows what was copied.
+		 */
+		public boolean onLongClick(View v) {
+			ClipboardManager clipboard = (ClipboardManager) activity
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null || activity.versionCopyText == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("version",
+					activity.versionCopyText));
+			Toast.makeText(activity, activity.versionCopyText,
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+		final MoreMainActivity activity;
+	}
 }
